The desktop shortcut tests need to be easier to trust. One test currently walks a signed-in user through three situations in a row: nothing cached, the app cached, and the app missing from the list. A failure in the first hides the other two, and its name covers only the first. Give each situation its own test, and check that no second screen opens behind the main screen. Also cover a shortcut tapped after logging out, a different app's shortcut tapped after signing in, and an app in a later group of the cached list.

The weak spot is shortcutOfAnAppWithNothingCachedOpensTheMainScreen. Its name promises one situation, but its body runs three. It opens the shortcut for app 5 with no app list cached, then stores a list holding app 5 and opens the same shortcut again, then changes the id to 6 and expects nothing to start. All three share one session, one stored APP_DATA_ID and one queue of started activities.

That sharing has a cost. JUnit stops a test at its first failing assertion, so if the no-list case breaks, I learn nothing about the cached app or the unknown id. The report would also carry the no-list name even when the unknown id is what broke. For a class that chooses between log-in, the main screen and nothing, the name of the failing test should say which choice went wrong.

The queue is a subtler matter. In the first situation the test takes one started intent, and a later call to clearNextStartedActivities throws away whatever else is there. If ShortCutActivity started the main screen and then a second screen, that part would still pass. In the cached case a second screen would be noticed, but only because the id 6 step expects an empty queue, so the blame would fall on the wrong situation.

Take app 5 with no list, and suppose the shortcut wrongly queues MainTabActivity followed by LoginActivity. Under the present lines the first intent matches, EXTRA_IS_LOGIN is true, the stored id is 5, and the extra LoginActivity is cleared unseen. Under the new lines, assertMainScreenOpensFor(5L) makes the same three checks and then calls nextStarted(), which returns the LoginActivity class name where null is expected. The failure lands in the situation that caused it.

I start with a small helper, openShortcut, which takes the app id, empties the queue, builds the intent with the APP_DATA_ID extra and runs the activity through setup. Emptying the queue first is what makes the later reading meaningful: anything found afterwards was started by this shortcut or after it. It returns the activity, so a caller that cares can still check isFinishing, as the signed-out test and the no-list test do now.

The second helper holds the expectation that the present test writes out twice: the main screen is started, it is told it is signed in, and the app id is stored. I would rather keep that in one place than copy it into every new test, because a copy is where one of the three checks tends to get lost. The empty-queue check goes at its end, so every situation that leads to the main screen gets it.

Another way would be to keep the long test and put clearer messages on its assertions. That improves the wording of a failure, but the first one still hides the rest. A parameterized runner would not suit either, since the situations differ in their setup as well as in the id, and the other tests in this class would have to live under the same runner.

With the situations apart, each has to set up what it needs. The cached-app test and the missing-app test both sign in and store the list themselves, so neither leans on what an earlier step left behind. The list becomes a constant that both use, which makes it plain that app 6 is absent from the very list in which app 5 is found.

I also want that list to have two groups. The present JSON is an array with a single element, whose appDataList holds only app 5, so a lookup that reads just the first element would pass. Putting app 7 in a second element closes that gap. If only the first group were searched, app 7 would be treated like app 6 and start nothing, and the check for the main screen would fail. The lookup probably goes through every group already, given the shape of the data, but nothing here pins it.

The missing-app case needs some care, because an assertion that nothing started is easy to satisfy by accident: a broken setup gives the same empty queue. So after app 6 opens nothing, the same test opens app 5 in the same session and expects the main screen. That shows the session and the list were in working order when app 6 was turned away. I leave open whether the shortcut finishes itself for app 6, since the present test doesn't state it and I would be guessing.

Two moves between sessions are missing as well. The logout test confirms that the name label is emptied and LoginActivity starts, but a shortcut icon stays on the desktop after that. Tapping it should lead to log-in, just as it does for someone who never signed in. I add this at the end of the logout test, where the session has really been ended by the page and is not merely absent. It expects the shortcut to finish, LoginActivity to start, and id 5 to be stored.

The other move goes the opposite way. The signed-out test says that id 5 stays stored for use after signing in, yet no test goes on to sign in. A new one opens the shortcut for app 5 signed out, signs in, then opens the shortcut for app 6 with no list cached. The expected result is the main screen with 6 stored. If the older id survived the second tap, getLong would give 5 and the test would fail, which matters because the main screen would then presumably open the wrong app.

No present check is lost on the way. The no-list test keeps its isFinishing assertion and gets the class name, the extra and the stored id through the helper. The cached case keeps the same three checks, and the unknown id still expects an empty queue, now read through nextStarted, which already returns null when there is no intent. The signed-out test keeps all its assertions and differs only in how it opens the shortcut.

Only test code is touched, so ShortCutActivity and the stored keys behave as before. The new expectations follow from outcomes that the existing tests already state, but the later group, the replaced id and the tap after log-out still have to be confirmed by running them; should one fail, it probably points at the shortcut and not at the test. The opening comment also deserves a word on the new arrangement, so that the next situation gets its own test too.

@@ -4,7 +4,8 @@
  * MEMBER_INFO shows how often it asked. The local text, nextStarted and click helpers read labels,
  * consume one started intent at a time and idle the main looper after each tap, so each check sees
  * the result of the step before it. The shortcut tests follow SPUtil's APP_DATA_ID and the cached
- * APP_DATA_BEAN list to decide between log-in, the main screen and nothing.
+ * APP_DATA_BEAN list to decide between log-in, the main screen and nothing; each situation has a
+ * test of its own and opens the shortcut through openShortcut.
  */
 package com.ys7.enterprise.ui;
 
@@ -48,6 +49,12 @@
      * member.
      */
     private static final String MEMBER_INFO = "POST /api/user/member/login/info";
+    /**
+     * A cached app list of two groups: app 5 is in the first and app 7 in the second. App 6 is in
+     * neither.
+     */
+    private static final String CACHED_APPS = "[{\"appDataList\":[{\"appId\":5,\"appName\":\"考勤\"}]},"
+            + "{\"appDataList\":[{\"appId\":7,\"appName\":\"巡检\"}]}]";
 
     /** Signed in as the login leaves it, but with no profile cached yet (id 0): the page fetches it. */
     private State.Account signIn(String nickName) {
@@ -72,6 +79,28 @@
     private static String nextStarted() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the desktop shortcut of one app. Intents started earlier are dropped first, so the ones
+     * read afterwards are the shortcut's own.
+     */
+    private static ShortCutActivity openShortcut(long appId) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), ShortCutActivity.class).putExtra("APP_DATA_ID", appId);
+        return Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup().get();
+    }
+
+    /**
+     * The main screen is started as signed in, the app id is stored for it, and no other screen
+     * follows.
+     */
+    private static void assertMainScreenOpensFor(long appId) {
+        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("EXTRA_IS_LOGIN", false));
+        assertEquals(appId, SPUtil.getLong("APP_DATA_ID", 0L));
+        assertEquals(null, nextStarted());
     }
 
     /**
@@ -164,6 +193,11 @@
         // The name label is emptied as well, and log-in is the next started screen.
         assertEquals("", text(a, R.id.tvUserName));
         assertEquals("com.ys7.enterprise.account.ui.LoginActivity", nextStarted());
+
+        // A shortcut still on the desktop after the log-out leads to log-in, not the main screen.
+        assertTrue(openShortcut(5L).isFinishing());
+        assertEquals("com.ys7.enterprise.account.ui.LoginActivity", nextStarted());
+        assertEquals(5L, SPUtil.getLong("APP_DATA_ID", 0L));
     }
 
     @Test
@@ -189,8 +223,7 @@
 
     @Test
     public void shortcutSendsSignedOutUserToLogin() {
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), ShortCutActivity.class).putExtra("APP_DATA_ID", 5L);
-        ShortCutActivity s = Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup().get();
+        ShortCutActivity s = openShortcut(5L);
         // Signed out, the shortcut finishes itself and opens log-in.
         assertTrue(s.isFinishing());
         assertEquals("com.ys7.enterprise.account.ui.LoginActivity", nextStarted());
@@ -199,32 +232,44 @@
     }
 
     @Test
+    public void shortcutTappedAfterSigningInReplacesTheWaitingApp() {
+        openShortcut(5L);
+        assertEquals("com.ys7.enterprise.account.ui.LoginActivity", nextStarted());
+        signIn("小明");
+        // Another app is tapped now: its id takes the place of the one stored while signed out.
+        assertTrue(openShortcut(6L).isFinishing());
+        assertMainScreenOpensFor(6L);
+    }
+
+    @Test
     public void shortcutOfAnAppWithNothingCachedOpensTheMainScreen() {
         signIn("小明");
-        Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), ShortCutActivity.class).putExtra("APP_DATA_ID", 5L);
         // signed in, no app list cached: the main screen opens, as signed in, and the app id waits there
-        ShortCutActivity s2 = Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup().get();
-        assertTrue(s2.isFinishing());
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
-        // The main screen is told it is signed in, and id 5 is kept stored for it.
-        assertTrue(main.getBooleanExtra("EXTRA_IS_LOGIN", false));
-        assertEquals(5L, SPUtil.getLong("APP_DATA_ID", 0L));
-
+        assertTrue(openShortcut(5L).isFinishing());
+        assertMainScreenOpensFor(5L);
+    }
+
+    @Test
+    public void shortcutOfACachedAppOpensTheMainScreenFirst() {
+        signIn("小明");
+        SPUtil.putString("APP_DATA_BEAN", CACHED_APPS);
         // the app is in the cached list but the main screen isn't running: the main screen opens first
-        SPUtil.putString("APP_DATA_BEAN", "[{\"appDataList\":[{\"appId\":5,\"appName\":\"考勤\"}]}]");
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // The cached list now holds app 5, but with the main screen not running the shortcut still
-        // opens it first.
-        Robolectric.buildActivity(ShortCutActivity.class, shortcut).setup();
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("EXTRA_IS_LOGIN", false));
-        assertEquals(5L, SPUtil.getLong("APP_DATA_ID", 0L));
-
+        openShortcut(5L);
+        assertMainScreenOpensFor(5L);
+        // An app in a later group of the list is found just the same.
+        openShortcut(7L);
+        assertMainScreenOpensFor(7L);
+    }
+
+    @Test
+    public void shortcutOfAnAppMissingFromTheCachedListOpensNothing() {
+        signIn("小明");
+        SPUtil.putString("APP_DATA_BEAN", CACHED_APPS);
         // an id the cached list doesn't hold opens nothing (the home apps are asked to refresh)
-        Robolectric.buildActivity(ShortCutActivity.class, new Intent(shortcut).putExtra("APP_DATA_ID", 6L)).setup();
-        // Id 6 is not in the cached list, so no activity is started at all.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openShortcut(6L);
+        assertEquals(null, nextStarted());
+        // With the same session and list, app 5 does open the main screen, so only the id decided it.
+        openShortcut(5L);
+        assertMainScreenOpensFor(5L);
     }
 }
